ViewModelFactory3 rejects a null saved state before it looks at which view model was asked for. Four of the view models it builds (IntroViewModel, CreatingWalletViewModel, AuthScreensRouter and BackupViewModel2) never receive a saved state, yet asking for one of them without a handle still fails with a complaint about an argument they have no use for. These four should be built whether or not a saved state is supplied. Every other request should behave as it does now, including the failure and its message when the handle is null, and non-null calls should give the same results.

The first statement in create is Intrinsics.checkNotNullParameter(savedState, "state"), and it runs before any comparison against modelClass. The precondition is therefore applied to the method as a whole, although it only matters to part of what the method builds. The comment above the check admits as much: a null savedState fails even when the requested class does not take it.

Four branches show why that is too strict. IntroViewModel is commented as built without savedState. CreatingWalletViewModel and AuthScreensRouter are constructed from walletRepository and preferences alone. BackupViewModel2 gets walletRepository, resourceProvider, cacheSource and preferences. None of these constructor calls mentions savedState, so the failure protects nothing there; it only stops an object that could be built perfectly well.

Take create(null, CreatingWalletViewModel.class). At present the check throws a NullPointerException about the parameter called state, and the comparison with CreatingWalletViewModel.class is never reached. With the new order the class is matched first, the router and the preferences are read from their fields, and a new CreatingWalletViewModel comes back. The handle is not looked at on that path at all.

Now take create(null, PinViewModel.class). Today it throws at the top of the method. Afterwards none of the four stateless comparisons match, control reaches the last else in create, and the same check throws the same exception. That is the right outcome, because PinViewModel belongs to the group that is handed the handle, and a null should be refused before its constructor runs rather than surface somewhere inside it.

The simplest-looking fix is to drop the check altogether, but then a null would travel into the constructors that do take a handle, and the error would show up further from its cause or not at all. Repeating the check inside each branch that uses savedState would be correct, yet it scatters one rule over many places, and the next branch somebody writes could easily forget it. I prefer to sort the classes into two groups: those that need no handle are matched first, and one check guards everything else.

To get a single guard without pushing the whole remaining chain one level deeper, I put the stateful comparisons into a private method, createWithState, which create calls only after the check. I keep the check itself in create instead of moving it along. As far as I know, the Kotlin helper names the calling method in its message, so running it from the new method would probably alter the text. Leaving it in create, with the same "state" argument, keeps that failure reading as it does now.

Changing the order of the comparisons is safe because matching is exact: areEqual relies on Class.equals, and one class object cannot equal two different literals. Testing CreatingWalletViewModel, AuthScreensRouter and BackupViewModel2 ahead of PinViewModel cannot steal a request from another branch. A subclass of a listed view model is still not recognized. The constructor arguments for the three relocated branches are the same fields in the same order, only read into locals at the new spot, and each call still constructs a new object.

A class the factory does not know deserves a word. With a non-null handle it passes the stateless comparisons, gets through the check and falls through to the exception as before. With a null handle it still fails on the handle first, just as today. One could argue that the unknown class is the more useful complaint, but that is a separate change in behaviour, and the need here is limited to the four view models that ignore the handle.

Some smaller things follow from the split. Once the creating and router branches leave the nested chain, the isCreating flag has no purpose, and the comment about preferences being hoisted for the remaining branches should name NetworkSelectionViewModel, the one left using that local. The unchecked cast to T and its explanation stay with create, since only create has the type parameter; createWithState can return BaseViewModel, the type the local already has. AvailableBackupsFragment and FoundWalletsFragment each hold a ViewModelFactory3 in a lateinit property, and neither the type nor the signature of create changes for them.

A test should request each of the four stateless classes with a null handle and expect an instance of exactly that class, then repeat with a real handle. It should also pin the other side: PinViewModel and NetworkSelectionViewModel with null must still throw a NullPointerException, and an unknown class with a real handle must still end in the factory's own exception. Two consecutive requests for BackupViewModel2 should give two distinct objects, which guards the relocated branch against accidental sharing.

@@ -51,9 +51,8 @@
 
     @Override
     public final <T extends CloseableCache> T create(androidx.lifecycle.SavedStateHandle savedState, Class<T> modelClass) {
-        // A null savedState fails here, before any view model is built, even when the requested
-        // class does not take it.
-        Intrinsics.checkNotNullParameter(savedState, "state");
+        // The view models that do not take savedState are matched first, so a null savedState
+        // only fails for the classes after them.
         BaseViewModel viewModel;
         // Class matching is exact, because areEqual uses Class.equals. A subclass of a listed view
         // model is not recognized and falls through to the exception.
@@ -66,7 +65,41 @@
             // IntroViewModel is built without savedState, from the router, preferences, storage
             // and the two configurations.
             viewModel = new IntroViewModel(walletRepository, preferences, balanceRepository, eventBus, settingsStore);
-        } else if (Intrinsics.areEqual(modelClass, PinViewModel.class)) {
+        } else if (Intrinsics.areEqual(modelClass, CreatingWalletViewModel.class)) {
+            Router walletRepository = this.walletRepository;
+            AuthScreens preferences = this.preferences;
+            // CreatingWalletViewModel needs only the router and preferences.
+            viewModel = new CreatingWalletViewModel(walletRepository, preferences);
+        } else if (Intrinsics.areEqual(modelClass, AuthScreensRouter.class)) {
+            Router walletRepository = this.walletRepository;
+            AuthScreens preferences = this.preferences;
+            // AuthScreensRouter is built the same way as CreatingWalletViewModel.
+            viewModel = new AuthScreensRouter(walletRepository, preferences);
+        } else if (Intrinsics.areEqual(modelClass, BackupViewModel2.class)) {
+            Router walletRepository = this.walletRepository;
+            BackupFileRepository resourceProvider = this.resourceProvider;
+            ContextRepository cacheSource = this.cacheSource;
+            AuthScreens preferences = this.preferences;
+            // BackupViewModel2, unlike BackupViewModel, receives no saved state.
+            viewModel = new BackupViewModel2(walletRepository, resourceProvider, cacheSource, preferences);
+        } else {
+            // Every remaining view model takes savedState, so a null one fails here, before any
+            // of them is built.
+            Intrinsics.checkNotNullParameter(savedState, "state");
+            viewModel = createWithState(savedState, modelClass);
+        }
+        // The cast is unchecked. The branch was chosen by modelClass, so the instance built is of
+        // the requested class.
+        return (T) viewModel;
+    }
+
+    /**
+     * Builds the view models that take the saved state. create has already checked that savedState
+     * is not null. A class that is not listed here either ends in IllegalArgumentException.
+     */
+    private BaseViewModel createWithState(androidx.lifecycle.SavedStateHandle savedState, Class<?> modelClass) {
+        BaseViewModel viewModel;
+        if (Intrinsics.areEqual(modelClass, PinViewModel.class)) {
             Router walletRepository = this.walletRepository;
             LocalStorage balanceRepository = this.balanceRepository;
             DashboardScreens accountRepository = this.accountRepository;
@@ -121,14 +154,9 @@
                 // clockSource.
                 viewModel = new MnemonicViewModel(savedState, walletRepository2, preferences, tokenSource, sessionStore, cacheSource, balanceRepository, clockSource, networkSource2);
             } else {
-                // preferences is hoisted as well, for the remaining branches.
-                boolean isCreating = Intrinsics.areEqual(modelClass, CreatingWalletViewModel.class);
+                // preferences is hoisted as well, for NetworkSelectionViewModel.
                 AuthScreens preferences = this.preferences;
-                if (isCreating) {
-                    // CreatingWalletViewModel needs only the router and preferences, and no saved
-                    // state.
-                    viewModel = new CreatingWalletViewModel(walletRepository, preferences);
-                } else if (Intrinsics.areEqual(modelClass, WalletsNotFoundViewModel.class)) {
+                if (Intrinsics.areEqual(modelClass, WalletsNotFoundViewModel.class)) {
                     Router walletRepository2 = this.walletRepository;
                     AuthScreens preferences2 = this.preferences;
                     WalletRepository tokenSource = this.tokenSource;
@@ -147,10 +175,6 @@
                     WalletGeneratorRepository networkSource2 = this.networkSource;
                     // BackupViewModel takes savedState second, right after the router.
                     viewModel = new BackupViewModel(walletRepository2, savedState, preferences2, balanceRepository, sessionStore, cacheSource, resourceProvider, tokenSource, networkSource2);
-                } else if (Intrinsics.areEqual(modelClass, AuthScreensRouter.class)) {
-                    // AuthScreensRouter is built the same way as CreatingWalletViewModel, from the
-                    // router and preferences only.
-                    viewModel = new AuthScreensRouter(walletRepository, preferences);
                 } else if (Intrinsics.areEqual(modelClass, RestoreFromDriveViewModel.class)) {
                     Router walletRepository2 = this.walletRepository;
                     AuthScreens preferences2 = this.preferences;
@@ -159,12 +183,6 @@
                     AuthRepository sessionStore = this.sessionStore;
                     LocalStorage balanceRepository = this.balanceRepository;
                     viewModel = new RestoreFromDriveViewModel(walletRepository2, preferences2, resourceProvider, tokenSource, sessionStore, balanceRepository, savedState);
-                } else if (Intrinsics.areEqual(modelClass, BackupViewModel2.class)) {
-                    BackupFileRepository resourceProvider = this.resourceProvider;
-                    ContextRepository cacheSource = this.cacheSource;
-                    // BackupViewModel2 uses the hoisted locals and, unlike BackupViewModel,
-                    // receives no saved state.
-                    viewModel = new BackupViewModel2(walletRepository, resourceProvider, cacheSource, preferences);
                 } else if (Intrinsics.areEqual(modelClass, NetworkSelectionViewModel.class)) {
                     // NetworkSelectionViewModel uses the hoisted networkSource and
                     // walletRepository, with savedState last.
@@ -177,8 +195,6 @@
                 }
             }
         }
-        // The cast is unchecked. The branch was chosen by modelClass, so the instance built is of
-        // the requested class.
-        return (T) viewModel;
+        return viewModel;
     }
 }
